The search form and the no-results panel each start several layout nodes: the two chip rows in the form, and the outer column, the nearest-hit card and the radius chip row in the panel. Each of these five places spells out the same node-start sequence by hand. The steps are opening the group, choosing between creating and reusing the node, and writing the measure policy, locals, key hash and modifier in a fixed order. Nothing keeps these copies in step, and the form even keeps its own local copies of the node setters. The node-start logic should exist once, with every call on the composer unchanged.

Cases 3 and 4 of invoke build real layout nodes, not just composables, and every such node is started the same way. The composer's Y() opens the group. Then the S field decides between k(cli), which creates a node through the factory, and i0(), which reuses the current one. After that come four Updaters.set calls and one Updaters.updateNode call, always in the same order: measure policy, composition locals, composite key hash, updateNode, modifier. This sequence is written out five times. Case 3 has it for the row with the locate and radius chips and again for the category row. Case 4 has it for the outer column, for the nearest-hit card and for the radius chip row.

The copies differ only in incidental ways, and that makes them harder to compare. Case 3 reads the four setters into locals (setModifier, setKeyHash, setLocals and setPolicy) at the top of the case and passes those locals. Case 4 passes NodeDefaults.setMeasurePolicy and the others directly. Some copies have a blank line between the i0() branch and the first Updaters call and some do not. The comments also lean on the duplication. The first row's comment says the Updaters calls "follow the same order as in every other such block here", and the second row's says it follows "the same Y/Updaters order as the first". In effect they ask the reader to check by eye that five eleven-line blocks agree.

The cause is simply that the node-start step was never given a name. The order of those calls matters. The key hash is written before updateNode and the modifier after it. Someone who edits one copy, for instance to add a setter, could easily leave the other four behind, and nothing would flag the difference.

I plan to add one private static method to the class, startLayoutNode. It takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier, and it performs exactly the Y / S check / k or i0 / four sets and updateNode sequence. It uses the NodeDefaults setters directly. Each of the five places then becomes a single call, and the case-3 setter locals have no remaining reader, so they go.

I considered folding more into the helper, in particular the Long.hashCode(composer.T), composer.l() and Modifiers.materialize lines that precede every copy. That would shrink the call sites further, but it would change the order of calls. In case 3 those three values are computed, then UiNode.Companion.getClass() runs, and only then does Y() open the group. The two case-4 nested blocks have no Companion read at all. If the helper computed the hash, locals and modifier itself, the Companion read would have to move in front of them, or into the helper where it would also run for the card and chip row. Both options change the sequence of calls on the composer and the point where a null Companion would throw. Passing the three precomputed values in keeps each call site's order exactly as it is now: the computations, the optional Companion check, then the group opening. For that reason the helper starts at Y() and ends at the modifier set.

The policy parameter has to accept both RowPolicy (the two rows in case 3 and the chip row in case 4) and ColumnPolicy (the outer column and the card in case 4). Both are currently passed to the same Updaters.set, so that method's value parameter is probably Object or a common supertype. I will type the parameter as Object to match. This still has to be checked against Updaters' actual signature when compiling. If set is generic, Object still satisfies it.

The node factory is passed in rather than read from LayoutNodes.constructor inside the helper. invoke already reads it once into the cli local at the top, and every copy uses that local. Passing cli keeps the field read once per invoke, as it is today.

Consider a concrete pass through case 3 when S is true. Today the first row does the following: Y(), k(cli), set(setMeasurePolicy, rowPolicy), set(setCompositionLocals, locals), set(setCompositeKeyHash, Integer.valueOf(keyHash)), updateNode, set(setModifier, rowModifier). After the change, startLayoutNode(topicSource, cli, rowPolicy, locals, keyHash, rowModifier) produces the same seven calls in the same order, with the same arguments, because the setter locals held exactly those NodeDefaults fields. For the nearest-hit card on a recomposition where S is false, today's sequence is Y(), i0(), then sets with list, listLocals, listHash and listModifier. The helper call with those four values reproduces it exactly. The key hash is still boxed with Integer.valueOf inside the helper, as before.

Each group is still closed at its original site. In case 3, p(true) after the radius chips closes the first row, and p(true) after the category group's p(false) closes the second. In case 4, p(true) closes the card before the p(false) for its V, the chip row is closed by p(true) before its V's p(false), and the final p(true) closes the outer column. So the helper only opens groups and never closes them, and its comment says the caller closes with p(true). I will rewrite the two case-3 comments that described the inline Y and Updaters order. They should now say only which p(true) closes each row, since the order lives in the helper. The comments about p(true) closing "the card's Y" and "the second row's Y" remain accurate, because the helper still calls Y().

Dropping the four case-3 setter locals changes nothing observable. They only copied static fields of NodeDefaults, and the helper reads the same fields at the point of use. Cases 0, 1, 2 and the default case start no layout nodes this way and are unaffected. The constructors and the callers that build case 3 and case 4 instances pass the same slots and get the same behaviour.

For a test, I would drive case 3 and case 4 with a recording composer, once with S true and once with S false. The test should assert the full sequence of composer and Updaters calls for each node: Y, then k or i0, then the policy, locals, key hash, updateNode and modifier writes, and later the matching p(true). For case 4 it should check both the path with a nearestHit and radius and the path with neither, so that the card and chip-row groups are also covered. The recorded sequence should match what the inline blocks produce call for call.

@@ -331,10 +331,6 @@
                 return unit;
             }
             case 3: {
-                NodeSetter setModifier = NodeDefaults.setModifier;
-                NodeSetter setKeyHash = NodeDefaults.setCompositeKeyHash;
-                NodeSetter setLocals = NodeDefaults.setCompositionLocals;
-                NodeSetter setPolicy = NodeDefaults.setMeasurePolicy;
                 // Case 3 builds, in order, a banner, the query and location fields, a scrolling
                 // row with the locate and radius chips, a status line and a row of category chips.
                 SearchViewModel topicSetter = (SearchViewModel) contentA;
@@ -396,20 +392,8 @@
                     Modifier rowModifier = Modifiers.materialize(topicSource, rowPadding);
                     UiNode.Companion.getClass();
 
-                    // This Y() is closed by the p(true) after the radius chips. The S check picks
-                    // k(cli) or i0(), and the Updaters calls then follow the same order as in every
-                    // other such block here.
-                    topicSource.Y();
-                    if (topicSource.S) {
-                        topicSource.k(cli);
-                    } else {
-                        topicSource.i0();
-                    }
-                    Updaters.set(setPolicy, topicSource, rowPolicy);
-                    Updaters.set(setLocals, topicSource, locals);
-                    Updaters.set(setKeyHash, topicSource, Integer.valueOf(keyHash));
-                    Updaters.updateNode(topicSource);
-                    Updaters.set(setModifier, topicSource, rowModifier);
+                    // The group opened here is closed by the p(true) after the radius chips.
+                    startLayoutNode(topicSource, cli, rowPolicy, locals, keyHash, rowModifier);
 
                     // The locate chip's label switches on operation.locating, and its last
                     // argument is true whenever a current location exists.
@@ -469,20 +453,8 @@
                     rowModifier = Modifiers.materialize(topicSource, secondRowPadding);
                     UiNode.Companion.getClass();
 
-                    // Second row: closed by the p(true) after the category loop, in the same Y/Updaters
-                    // order as the first.
-                    topicSource.Y();
-                    if (topicSource.S) {
-                        topicSource.k(cli);
-                    } else {
-                        topicSource.i0();
-                    }
-
-                    Updaters.set(setPolicy, topicSource, secondRowPolicy);
-                    Updaters.set(setLocals, topicSource, locals);
-                    Updaters.set(setKeyHash, topicSource, Integer.valueOf(keyHash));
-                    Updaters.updateNode(topicSource);
-                    Updaters.set(setModifier, topicSource, rowModifier);
+                    // Second row: closed by the p(true) after the category loop.
+                    startLayoutNode(topicSource, cli, secondRowPolicy, locals, keyHash, rowModifier);
 
                     // Each Pair pairs a key with a label: the key goes to the click action and is compared with
                     // category, and the label is displayed.
@@ -540,18 +512,7 @@
                     Modifier columnModifier = Modifiers.materialize(resultsState, columnPadding);
                     UiNode.Companion.getClass();
 
-                    resultsState.Y();
-                    if (resultsState.S) {
-                        resultsState.k(cli);
-                    } else {
-                        resultsState.i0();
-                    }
-
-                    Updaters.set(NodeDefaults.setMeasurePolicy, resultsState, columnPolicy);
-                    Updaters.set(NodeDefaults.setCompositionLocals, resultsState, locals);
-                    Updaters.set(NodeDefaults.setCompositeKeyHash, resultsState, Integer.valueOf(keyHash));
-                    Updaters.updateNode(resultsState);
-                    Updaters.set(NodeDefaults.setModifier, resultsState, columnModifier);
+                    startLayoutNode(resultsState, cli, columnPolicy, locals, keyHash, columnModifier);
 
                     // The (int) cast in the message truncates any fraction of km toward zero, so
                     // 12.7 prints as 12; the radius row below reads labelEntry.radius again
@@ -584,17 +545,7 @@
                         int listHash = Long.hashCode(resultsState.T);
                         LocalMap listLocals = resultsState.l();
                         Modifier listModifier = Modifiers.materialize(resultsState, hitModifier);
-                        resultsState.Y();
-                        if (resultsState.S) {
-                            resultsState.k(cli);
-                        } else {
-                            resultsState.i0();
-                        }
-                        Updaters.set(NodeDefaults.setMeasurePolicy, resultsState, list);
-                        Updaters.set(NodeDefaults.setCompositionLocals, resultsState, listLocals);
-                        Updaters.set(NodeDefaults.setCompositeKeyHash, resultsState, Integer.valueOf(listHash));
-                        Updaters.updateNode(resultsState);
-                        Updaters.set(NodeDefaults.setModifier, resultsState, listModifier);
+                        startLayoutNode(resultsState, cli, list, listLocals, listHash, listModifier);
 
                         Strings.label("Nächster Treffer · " + Strings.distanceText(result.distance), null, resultsState, 0, 2);
 
@@ -648,17 +599,7 @@
                         int chipHash = Long.hashCode(resultsState.T);
                         LocalMap chipLocals = resultsState.l();
                         Modifier chipModifier = Modifiers.materialize(resultsState, companion);
-                        resultsState.Y();
-                        if (resultsState.S) {
-                            resultsState.k(cli);
-                        } else {
-                            resultsState.i0();
-                        }
-                        Updaters.set(NodeDefaults.setMeasurePolicy, resultsState, chipRow);
-                        Updaters.set(NodeDefaults.setCompositionLocals, resultsState, chipLocals);
-                        Updaters.set(NodeDefaults.setCompositeKeyHash, resultsState, Integer.valueOf(chipHash));
-                        Updaters.updateNode(resultsState);
-                        Updaters.set(NodeDefaults.setModifier, resultsState, chipModifier);
+                        startLayoutNode(resultsState, cli, chipRow, chipLocals, chipHash, chipModifier);
 
                         // First radius step larger than the current one, if any.
                         Iterator steps = CollectionsKt.listOf(new Integer[]{5, 10, 25, 50}).iterator();
@@ -792,4 +733,24 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node group on composer with Y(), creates the node through factory when S is
+     * set or reuses the current one through i0() otherwise, and then writes the measure policy,
+     * composition locals, key hash and modifier in that order, with updateNode before the
+     * modifier. The caller computes the values beforehand and closes the group with p(true).
+     */
+    private static void startLayoutNode(bg0 composer, NodeFactory factory, Object policy, LocalMap locals, int keyHash, Modifier modifier) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        Updaters.set(NodeDefaults.setMeasurePolicy, composer, policy);
+        Updaters.set(NodeDefaults.setCompositionLocals, composer, locals);
+        Updaters.set(NodeDefaults.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        Updaters.updateNode(composer);
+        Updaters.set(NodeDefaults.setModifier, composer, modifier);
+    }
 }
